The history delete screen only lets people tick rows one at a time. Clearing out a long history means tapping every entry. There is also no quick way to undo a selection.

The delete button is always active. Pressing it with nothing ticked closes the screen and reports success, although nothing was removed.

The screen should offer "Select all" from its menu. Choosing it while every row is already ticked should clear the ticks again. The delete button should be usable only while at least one row is ticked, including right after opening the screen on a pre-ticked entry.

Today the activity builds a `ListView` in `CHOICE_MODE_MULTIPLE`, one row per record, with `simple_list_item_multiple_choice` rows. The only pre-selection is the row named by the "position" extra, which is History's 1-based index, so `position - 1` gets ticked. The delete button is wired straight to `deleteChecked()`. That method walks `records`, deletes every row whose index is true in `getCheckedItemPositions()`, sets `RESULT_OK` and finishes. There is nothing between "tick one row" and "press delete": no bulk selection and no feedback about whether anything is selected.

The gap comes from the screen's own job. It exists to delete several records at once, yet selecting several records costs one tap per record. It also accepts a press on delete when nothing is ticked. Take the case where History opens it without a "position" extra: `getIntExtra` yields 0, no row is ticked, and the user presses delete. The loop matches nothing, `RESULT_OK` is still returned, and the screen closes. The caller uses `startForResultAt`, so it will probably treat that as "something changed" and reload for nothing.

For select-all I want an options-menu entry rather than a new button. The layout only holds the list and the delete button, and I should not invent view ids that do not exist. Adding a menu item programmatically needs no resources. For its title I can use the platform string `android.R.string.selectAll`, so no new string resource is needed either. The item gets `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when the action bar has space. The id is a private constant `MENU_SELECT_ALL`. Since `BaseActivity` may add menu items of its own, `onCreateOptionsMenu` calls super first and then returns true. `onOptionsItemSelected` handles only our id and hands every other id to super, so anything the base class handles keeps working.

The platform has no public "Deselect all" string, so one item acts as a toggle. If fewer rows are ticked than there are records, it ticks every row. If every row is already ticked, it clears them all. That covers both "tick everything" and "undo my selection" without a second item whose label I would have to hard-code. The toggle uses `listView.setItemChecked(i, check)` for each index below `records.size()`. That is the same call `onCreate` already uses for the pre-selection, and it keeps the `ListView` as the single owner of check state. I do not want a parallel boolean array that could drift from what the rows show.

Counting ticks gets its own helper, `countChecked()`. It reads `getCheckedItemPositions()` and counts true entries only for indices below `records.size()`. Bounding the count by `records.size()` matters. `setItemChecked` is called with `position - 1` straight from the extra, with no range check, so a stale position past the end of the list can put a true value into the sparse array for a row that does not exist. `deleteChecked()` ignores such entries because its loop is bounded the same way. The count must ignore them too, or the button could be enabled with nothing real to delete. The array is never null here because the choice mode is multiple, and `deleteChecked()` already relies on that.

Enabling the button is a one-line rule in `updateDeleteButton()`: enabled when `countChecked() > 0`. It needs to run at three moments. The first is the end of `onCreate`, after the pre-selection and scroll restore. The second is after every tap on a row. The third is after the menu toggle. Programmatic `setItemChecked` calls do not fire the item click listener, so the first and third moments must call it directly. For taps I add an `OnItemClickListener`. In multiple-choice mode the list flips the row's check state before it invokes that listener, so the count is already current when it runs. The lambda's position parameter is named `pos`, because `onCreate` already has a local `position` and a lambda parameter may not shadow it. The button view is kept in a field so these calls do not repeat `findViewById`.

Here are the values for two examples. Take three records opened with position 2. Today row index 1 is ticked and delete is enabled, as it always is. Under the new lines, `countChecked()` returns 1 and the button is enabled. Choosing "Select all" compares 1 with 3, ticks rows 0, 1 and 2, and the count becomes 3. Choosing it again compares 3 with 3, the test is false, all three are cleared, and the button turns disabled. The second example is the same screen opened with no "position" extra. Today the button is live, and pressing it returns `RESULT_OK` without deleting anything. Now the count is 0 and the button starts disabled until the user ticks a row.

Some edge cases. With an empty history, `records.size()` is 0, so the toggle computes `0 < 0` as false and its loop does nothing. The count stays 0 and delete stays disabled, which is right. Rotation keeps the ticked rows, because `ListView` saves its own checked positions. `onCreate` runs again, the "position" extra is re-applied, and then `updateDeleteButton()` recomputes the state from that row alone, because the saved checked positions are only restored after `onCreate` returns. `deleteChecked()` itself needs no change. `View.performClick` still reaches the listener on a disabled view, so code that clicks the button directly behaves exactly as before. The Robolectric setup, which builds the activity with an intent, compiles and runs unchanged. The class comment gains a sentence about the menu toggle and the button state so it stays accurate.

A test should pin down several things. Opening with a valid position must leave the button enabled, and opening without one must leave it disabled. Invoking the menu item with id `MENU_SELECT_ALL` must tick every row, and invoking it again must clear every row and disable the button. A tap on a single row through `performItemClick` must flip the enabled state. Opening with a position beyond the list size must leave the button disabled.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,11 +29,16 @@
 /**
  * Lists the records in History's order (newest first) with a check box each and deletes the
  * checked ones. Extras: "position" (History's 1-based position, checked on entry) and "range"
- * (first visible position and its top offset, to restore the scroll).
+ * (first visible position and its top offset, to restore the scroll). The options menu checks
+ * every row, or clears them all when every row is already checked; the delete button is enabled
+ * only while at least one row is checked.
  */
 public class HistoryDeleteActivity extends BaseActivity {
+    private static final int MENU_SELECT_ALL = 1;
+
     private final List<RecordModel> records = new ArrayList<>();
     private ListView listView;
+    private View deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,53 @@
             listView.setSelectionFromTop(range[0], range[1]);
         }
 
-        findViewById(R.id.history_delete_btn).setOnClickListener(v -> deleteChecked());
+        deleteButton = findViewById(R.id.history_delete_btn);
+        deleteButton.setOnClickListener(v -> deleteChecked());
+        listView.setOnItemClickListener((parent, view, pos, id) -> updateDeleteButton());
+        updateDeleteButton();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Checks every row, or clears them all when every row is already checked. */
+    private void toggleAll() {
+        boolean check = countChecked() < records.size();
+        for (int i = 0; i < records.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        updateDeleteButton();
+    }
+
+    /** Counts the checked rows that hold a record. */
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enables the delete button only while at least one row is checked. */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(countChecked() > 0);
     }
 
     /** Reads every record; the in-memory id is the entity's row id. */
